The rule for telling a listener about an opponent's event is written out twice: once for events that come due on a tick, and again in `removeListener`, which sends the still-scheduled events to a single listener. The tick path also loops over the listeners in two nearly identical methods. If one copy changes and the other does not, a listener will hear the same move differently depending on the route it took. Please state the rule in one place that both routes share. Listeners must get exactly the same calls, arguments and order as today.

An opponent's event reaches a listener by two routes. On a tick, the due entry is taken out of `scheduledEvents` and handed to `dispatchEvent`, which tells all registered listeners. In `removeListener`, everything still scheduled is sent to the one listener passed in. Both routes need the same decision: a guessed event becomes `onOpponentAction` with the index and the score, and any other event becomes `onOpponentEvent` with the index alone.

That decision is currently written twice. `dispatchEvent` tests `event.isGuessed()` and picks between `notifyListenersOfEvent` and `notifyNoEvent`, while the lambda in `removeListener` tests `pair.second.isGuessed()` and makes the two listener calls itself. Nothing ties the copies together, so a third kind of event or a changed argument would have to be added in both, and forgetting one would compile without complaint. The names do not help either: `notifyNoEvent` does in fact report an event, just without a score.

The cause is the order of the two steps on the tick path. It chooses the kind of call first and loops over listeners second, so it needs one loop per kind, and neither loop is any use to `removeListener`, which has a single listener and no loop. If I turn that around, looping first and choosing per listener, the choice becomes a small method that takes one listener and one event. I call it `deliverTo`. `dispatchEvent` is then just the loop around it, and `removeListener` calls it for each scheduled pair.

I considered having `removeListener` go through `dispatchEvent` instead, but that would send the remaining events to every registered listener rather than to the one passed in, which is a different result. Giving `notifyListenersOfEvent` and `notifyNoEvent` a list parameter and passing a one-element list would keep the semantics, but it leaves two loops and still needs a branch in front of them. Choosing per listener is the smaller shape.

The pair of index and `MatchEvent` is already what the map holds and what the stream in `removeListener` hands over, so `deliverTo` takes that pair whole. `dispatchEvent` takes it too, which lets the tick path pass `event.getValue()` instead of unpacking it into two arguments. Removing the entry before dispatching and calling `stopIfEmpty()` afterwards both stay where they are, so an event still cannot fire twice.

Take a pair with index 2 and a guessed event whose score is 50, with two listeners registered. Today a tick goes through `notifyListenersOfEvent` and each listener gets `onOpponentAction(2, 50)` in the order it was added; `removeListener` gives its one listener the same call from its own branch. With the new lines both routes reach `deliverTo`, and the calls are identical. For a pair with index 3 that is not guessed, each listener gets `onOpponentEvent(3)` by either route, before and after.

One small difference is that `isGuessed()` is now asked once per listener on a tick instead of once per event. It is probably a plain getter on recorded data, and `getScore()` is already read once per listener today, so I accept that. With no listeners registered the loop does nothing, as now. A listener added twice still hears each event twice, and the comment saying so moves along with the loop. `removeListener` keeps its stream over `scheduledEvents.values()`, so the ascending order holds and it still touches neither the map nor the listener list. The public methods keep their signatures, and the activity that builds this class from a match has nothing to adapt to.

A test should pin the equivalence of the two routes: with one guessed and one other event scheduled, a listener that hears them through ticks and a listener passed to `removeListener` beforehand should each record the right callback with the right index, and the score only for the guessed one. Registering two listeners and checking that both are called in the order they were added would cover the loop.

@@ -114,7 +114,7 @@
             // The event is removed before dispatch so it can never fire twice. removeListener(listener) sees
             // only undispatched events.
             scheduledEvents.remove(event.getKey());
-            dispatchEvent(event.getValue().first, event.getValue().second);
+            dispatchEvent(event.getValue());
             stopIfEmpty();
         }
     }
@@ -123,27 +123,21 @@
         return (int) Math.ceil(millisUntilFinished / 1000f);
     }
 
-    private void dispatchEvent(int index, MatchEvent event) {
-        // Guessed events pass their score to onOpponentAction; all others go to onOpponentEvent
-        // with only their index.
-        if (event.isGuessed()) {
-            notifyListenersOfEvent(index, event);
-        } else {
-            notifyNoEvent(index);
+    private void dispatchEvent(Pair<Integer, MatchEvent> indexedEvent) {
+        // Listeners are called in the order they were added; one added twice hears each event
+        // twice.
+        for (OpponentEventsListener listener : listeners) {
+            deliverTo(listener, indexedEvent);
         }
     }
 
-    private void notifyListenersOfEvent(int index, MatchEvent event) {
-        // Listeners are called in the order they were added; one added twice hears each event
-        // twice.
-        for (OpponentEventsListener listener : listeners) {
-            listener.onOpponentAction(index, event.getScore());
-        }
-    }
-
-    private void notifyNoEvent(int index) {
-        for (OpponentEventsListener listener : listeners) {
-            listener.onOpponentEvent(index);
+    private void deliverTo(OpponentEventsListener listener, Pair<Integer, MatchEvent> indexedEvent) {
+        // Guessed events pass their score to onOpponentAction; all others go to onOpponentEvent
+        // with only their index.
+        if (indexedEvent.second.isGuessed()) {
+            listener.onOpponentAction(indexedEvent.first, indexedEvent.second.getScore());
+        } else {
+            listener.onOpponentEvent(indexedEvent.first);
         }
     }
 
@@ -159,13 +153,6 @@
         // Sends every still-scheduled event to this one listener at once, in ascending key order,
         // and changes neither the map nor the listener list.
         com.annimon.stream.Stream.of(scheduledEvents.values())
-                .forEach(pair -> {
-                    if (pair.second.isGuessed()) {
-                        listener.onOpponentAction(pair.first, pair.second.getScore());
-                    } else {
-                        listener.onOpponentEvent(pair.first);
-                    }
-
-                });
+                .forEach(pair -> deliverTo(listener, pair));
     }
 }
